Every screen that opens a profile ends up with the same screen path for tracking, "/user/<id>". Profiles are opened from search, notifications, suggested users, the discovery list and grid, user lists and deep links, and we cannot tell which of these sends people to profiles. Callers should be able to say where a profile was opened from, and that label should appear in the recorded screen path. Callers that pass no label must behave exactly as today, with the same extras and the same path. Only simple, safe characters from the label should reach the tracking path.

Today the activity has two factories. One takes a User, puts its id under "user_id" and the whole object under "user". The other takes a bare id string and puts only "user_id". In onCreate, the id is read back from getLatestArguments(savedInstanceState). If it is non-empty it gets a leading slash, and the result is appended to "/user" before it goes to MainBrowseActivity.recordScreen. An id of "42" therefore records "/user/42", and null arguments or an empty id record plain "/user". Nothing in the intent describes how the user got there, so the tracking path cannot carry it.

This matters because the activity has many entry points. It is opened from search results, notifications, the suggested-users adapter, discovery detail, list and grid, user lists, and the URI parsing activity. All of them record the same path for the same profile. The activity alone decides what goes into that path, so the origin has to be added here. Each caller only needs a way to supply it.

I add a third parameter, an optional source label, to both factory shapes. The existing two-argument methods stay and delegate with a null source, so every current call site compiles and builds the same intent as before. A null or blank source is not stored at all. The source goes under a new "source" key. I keep the file's habit of literal extra keys rather than adding constants, because "user_id" and "user" are literals too and the fragment probably reads them that way. A small private helper does the trim-and-put step so the two three-argument factories do not repeat it.

I considered appending the source to the id string inside the intent, for example a "user_id" of "42/search". I rejected it. The id is almost certainly used by UserDetailFragment to load the profile, so corrupting it would break the screen itself. A separate extra leaves "user_id" and "user" untouched.

The path building moves out of onCreate into a package-private static method that takes the id and the source. onCreate now only pulls both values out of the arguments bundle, with "" as the default for each, and hands them over. Tests can then pin the format down without starting the activity. The format is "/user", then "/" and the id when the id is non-empty, then "/from/" and the cleaned source when anything is left of it. I chose a path segment over a query-like suffix because the existing value is already path-shaped, "/user/42", and recordScreen probably treats it as a screen name.

Cleaning the source is worth doing. The label is free text from callers and it is concatenated into a path. A slash in it would create extra segments, and mixed case would split one origin into several names. I lower-case it with Locale.US, so a device in a Turkish locale does not turn "I" into a dotless i. Then I drop everything except a to z, 0 to 9, hyphen and underscore. This needs an import of java.util.Locale. The plain toLowerCase() would not need it, but it would depend on the device locale.

For example, the id "42" with no source records "/user/42" before and after the change. The id "42" with the source "Search" cannot be expressed today. With the new lines it records "/user/42/from/search". A source of "a/b" becomes "ab", so the path stays at a fixed depth. A source of "!!" cleans to nothing, and the path falls back to "/user/42".

When the id is empty, the old code recorded "/user". With a source it now records "/user/from/notifications". That is still recognisable and keeps the origin, which seems more useful than dropping the source because the id is missing. With no source, the empty-id case still records "/user" exactly as before. A null id cannot come out of getString with a "" default, but the helper checks for null anyway, because tests or other code may call it directly.

Restoration needs one thought. Both values are read from the same getLatestArguments bundle. If that bundle is the intent extras or a saved copy of them, the source probably survives recreation the same way the id does, and a recreated screen records the same path. That still has to be checked against getLatestArguments in the base activity. Without the source the behaviour is unchanged in any case.

The fragment receives its arguments from the same getLatestArguments call, so it will probably see the extra "source" entry too. That is harmless unless UserDetailFragment iterates all argument keys. It most likely just reads "user_id" and "user" by name. Nothing else in the class changes: the fragment-adding check, the options menu, and the tracker and app-events calls stay where they are. The file header comment says "Both factories" put the id, and the onCreate comment describes the old slash handling. I rewrite both so they describe four factories and the new path format.

Overload resolution is safe. The three-argument calls differ by the type of the second parameter, User or String. The two-argument methods pass a typed variable plus a literal null, so the compiler picks the right three-argument overload. Existing calls such as newIntent(getActivity(), mUserId) or newIntent(UserSearchActivity.this, mUsers.get(position)) still match the two-argument versions.

A test should pin these cases. buildTrackingPath("42", null) and ("42", "") give "/user/42". ("42", "Search") gives "/user/42/from/search". ("", "notifications") gives "/user/from/notifications". ("", null) gives "/user". ("42", "a/b") gives "/user/42/from/ab". ("42", "!!") gives "/user/42". Another check is that an intent from newIntent(activity, "42") has no "source" extra, while newIntent(activity, "42", " search ") stores "search", trimmed. Callers can adopt the label one by one after this, starting with search and notifications.

@@ -1,8 +1,9 @@
 /*
- * Hosts a UserDetailFragment in the content view to show one user's profile. Both factories put
- * the id under "user_id", and one also adds the whole User as a Parcelable. onCreate builds a
- * tracking path from that id and adds the fragment only when none is in place yet. The fragment
- * gets its arguments from the same getLatestArguments call.
+ * Hosts a UserDetailFragment in the content view to show one user's profile. Every factory puts
+ * the id under "user_id"; the User factories also add the whole User as a Parcelable, and the
+ * factories that take a source label put a non-blank one under "source". onCreate builds a
+ * tracking path from the id and, when present, the source, and adds the fragment only when none
+ * is in place yet. The fragment gets its arguments from the same getLatestArguments call.
  */
 package com.oblelio.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,9 +29,21 @@
 	 */
 	public static Intent newIntent(Activity activity, User user) {
 		
+		return newIntent(activity, user, null);
+		
+	}
+	
+	/**
+	 * Like newIntent(Activity, User), but also records where the profile was opened from. A null
+	 * or blank source is left out, so the intent matches the one without a source. The same
+	 * Parcelable cast applies.
+	 */
+	public static Intent newIntent(Activity activity, User user, String source) {
+		
 		Intent userDetailIntent = new Intent(activity, UserDetailActivity.class);
 		userDetailIntent.putExtra("user_id", user.getId());
 		userDetailIntent.putExtra("user", (Parcelable) user);
+		putSource(userDetailIntent, source);
 		return userDetailIntent;
 		
 	}
@@ -37,11 +52,26 @@
 	 */
 	public static Intent newIntent(Activity activity, String userId) {
 		
+		return newIntent(activity, userId, null);
+		
+	}
+	
+	/**
+	 * This intent carries the id and, when non-blank, the source label, with no "user" extra.
+	 */
+	public static Intent newIntent(Activity activity, String userId, String source) {
+		
 		Intent userDetailIntent = new Intent(activity, UserDetailActivity.class);
 		userDetailIntent.putExtra("user_id", userId);
-		
+		putSource(userDetailIntent, source);
 		return userDetailIntent;
 		
+	}
+	
+	private static void putSource(Intent intent, String source) {
+		if (source != null && source.trim().length() > 0) {
+			intent.putExtra("source", source.trim());
+		}
 	}
 	
 	@Override
@@ -51,21 +81,18 @@
 		ActionBarHelper.setupActionBar(this, getResources().getString(R.string.profile), false);
 		
 		String id = "";
+		String source = "";
 		
-// Get user id from the intent and pass as tracking eventName
+// Get user id and source from the intent and pass them as tracking eventName
 
 		Bundle args = getLatestArguments(savedInstanceState);
-		// Null arguments, or an empty id, leave the tracking path as just "/user".
+		// Null arguments leave both empty, so the tracking path is just "/user".
 		if (args != null) {
 			id = args.getString("user_id", "");
-			if (!"".equals(id)) {
-				// The slash is added only for a non-empty id, so the id "42" gives the tracking
-				// path "/user/42".
-				id = "/" + id;
-			}
+			source = args.getString("source", "");
 		}
 
-		String trackingString = "/user" + id;
+		String trackingString = buildTrackingPath(id, source);
 		MainBrowseActivity.recordScreen(trackingString, this);
 	        // After recreation the fragment manager has already restored the previous fragment, so
 	        // this check keeps a second copy from being added.
@@ -74,6 +101,27 @@
 	        	userDetail.setArguments(getLatestArguments(savedInstanceState));
 	            getSupportFragmentManager().beginTransaction().add(android.R.id.content, userDetail).commit();
 	        }
+	}
+
+	/**
+	 * Builds the screen path for tracking. A non-empty id is appended after a slash, so the id
+	 * "42" gives "/user/42". The source is lower-cased and reduced to letters, digits, '-' and '_'
+	 * and then appended after "/from/", so the id "42" with the source "Search" gives
+	 * "/user/42/from/search". An empty id, or a source with nothing left after cleaning, adds
+	 * nothing, so without a source the path is the same as before.
+	 */
+	static String buildTrackingPath(String id, String source) {
+		String path = "/user";
+		if (id != null && !"".equals(id)) {
+			path = path + "/" + id;
+		}
+		if (source != null) {
+			String cleaned = source.toLowerCase(Locale.US).replaceAll("[^a-z0-9_-]", "");
+			if (!"".equals(cleaned)) {
+				path = path + "/from/" + cleaned;
+			}
+		}
+		return path;
 	}
 
 	@Override
